The History tests can act on a screen that is not the one they mean. They wait for the navigation controller to name a destination and then take whatever fragment is current, which may still be the one being left. After coming back to History, the wait for two rows can also be met by the list from before the user left, so the next tap may land on a dead row. The tests should only read and tap the screen that is really open, and should check the rows History shows on return.

The waits in this test treat `currentDestination` as proof that a screen is open. `NavController` updates that property as soon as `navigate` or `popBackStack` is called, whereas the fragment transaction behind it is queued on the main looper and runs later. Between those two moments the destination is already the new one, while the fragment container still holds the old fragment.

`history()` shows the pattern. It clicks `historySection`, waits for `R.id.historyfragment`, and casts `TestApp.currentFragment(activity)` to `HistoryFragment`. If the condition is already true at the first check and the queue has not run, the current fragment is still the previous screen and the cast throws a `ClassCastException`. Whether `waitUntil` idles the looper before its first check still has to be checked in `TestApp`. It probably does, which would explain why this holds together, but the test should not depend on that detail.

The return to History in the tapping test is worse, because it can go wrong silently. After `nav.popBackStack()` it waits for `rows(f).size == 2`. `rows()` goes straight to `fragment.binding`, and until the fragment creates its view again that binding probably still refers to the list that was there before the details screen opened. A `RecyclerView` normally keeps its children when it is detached, so the old list can still answer with both rows.

Take the two stored searches, `27AAFCT4821K1Z4` and `AAGFM5190E`. With the present lines, a check made before the pop has run can count two rows in the old list, so the wait ends at once. The test then clicks the old PAN row and the old `ivMenu`. It may still pass, but the comment claims that the rebuilt list has been awaited, and that has not been established. With the new lines the pop is carried out first, and if `rows()` is ever asked about a `HistoryFragment` without a view it returns an empty list. The size is then 0 and the wait goes on.

I put the waiting into one helper, `awaitScreen`. It waits for the destination id as before, then calls `executePendingTransactions()` on the fragment manager of the current fragment, and only then reads the current fragment again. All these screens should be siblings in the navigation host, so the fragment being left gives access to the right manager. For the click in `history()`, this means the queued change to History has run by the time the fragment is read, and the cast gets the fragment it expects.

I considered remembering the fragment being left and waiting until the current one differs from it. That fails at the end of the tapping test, where the menu is popped, History returns, and History then opens the PAN result. If the destination is already `R.id.searchpanfragment` while the History fragment is still current, History differs from the menu and would be accepted wrongly. Running the queue has no such gap, because the pop and the following navigation are executed in order. A bare `TestApp.idle()` after each wait is another option, but it would leave every caller to remember it, and nothing would fail clearly if it were forgotten.

The helper ends with `requireView()`, so a destination whose fragment has no view fails there, with the standard exception, rather than later in an unrelated `findViewById`. It returns a plain `Fragment`. `history()` and the starring test keep their casts, and the two result screens that are read through their views call `requireView()` on what they get back.

The check in `rows()` is still worth having next to the helper, because `rows()` is also called inside polling conditions. It asks `fragment.view` and not the binding, since a fragment's view is null once it has been destroyed, while a binding can outlive it. It also requires the view to be attached to the window. It comes before the `tvNoHistory` check, so no part of an old binding is read for a screen that has been left.

On return I take the fragment from the helper as `back` and use it for the rows, the PAN tap and the menu. Navigation normally keeps the same instance on the back stack, so `back` should be `f`, but the test no longer has to assume it. The timed wait on the menu and the assertion that the menu stays open are untouched, because that behaviour is deliberate.

The return should also pin down more than a count. Two rows of any kind satisfy `size == 2`, so I add an `assertRows` call that expects `GSTIN 27AAFCT4821K1Z4` first and `PAN AAGFM5190E` second. The searches are dated one and two days back, so this is newest first. Searching the GSTIN again might refresh its date, but that would only keep it on top. The existing wait for two rows stays in front of this assertion, so no check becomes looser.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cydezo.eservices.database.SearchQueryEntity
 import com.cydezo.eservices.databinding.AdapterHistoryBinding
@@ -70,10 +71,25 @@
         val stored = searches.map { viewModel.getFavoriteSearchStatus(it.searchQuery).apply { observeForever {} } }
         TestApp.waitUntil { stored.all { it.value != null } }
         activity.bindingMainActivity.bottomNavigation.historySection.performClick()
-        TestApp.waitUntil { TestApp.navController(activity).currentDestination?.id == R.id.historyfragment }
-        val fragment = TestApp.currentFragment(activity) as HistoryFragment
+        val fragment = awaitScreen(activity, R.id.historyfragment) as HistoryFragment
         TestApp.waitUntil { fragment.binding.rvlist.childCount > 0 }
         return activity to fragment
+    }
+
+    /**
+     * Waits for the destination and returns the fragment that shows it, with its view created. The
+     * navigation controller names a destination as soon as it is told to go there, while the
+     * fragment change is only queued; until that has run, the current fragment is still the one
+     * being left.
+     */
+    private fun awaitScreen(activity: MainActivity, destination: Int): Fragment {
+        TestApp.waitUntil { TestApp.navController(activity).currentDestination?.id == destination }
+        // The screens share one fragment manager, so whichever is current gives access to the queue.
+        TestApp.currentFragment(activity).parentFragmentManager.executePendingTransactions()
+        val fragment = TestApp.currentFragment(activity)
+        // Fails here, not in a later lookup, if the screen has no view.
+        fragment.requireView()
+        return fragment
     }
 
     /** The rows as the list shows them, top to bottom (the list is diffed off the main thread). */
@@ -85,6 +101,9 @@
     }
 
     private fun rows(fragment: HistoryFragment): List<Pair<AdapterHistoryBinding, String>> {
+        // A History that has been left can still hold the binding of its old view; those rows are
+        // not on screen and must not be counted or tapped.
+        if (fragment.view?.isAttachedToWindow != true) return emptyList()
         // When the empty-history message is showing, any leftover children are ignored.
         if (fragment.binding.tvNoHistory.visibility == View.VISIBLE) return emptyList()
         val list = fragment.binding.rvlist
@@ -147,22 +166,26 @@
         // Searching again calls the API, so the token must be in hand first.
         TestApp.waitUntil { AppConstants.TOKEN.isNotEmpty() }
         row(f, "27AAFCT4821K1Z4").root.performClick()
-        TestApp.waitUntil { nav.currentDestination?.id == R.id.searchgstnfragment }
-        val details = TestApp.currentFragment(activity).requireView()
+        val details = awaitScreen(activity, R.id.searchgstnfragment).requireView()
         assertEquals("TARANG TEXTILE MILLS PRIVATE LIMITED", details.findViewById<TextView>(R.id.tv_legal).text.toString())
         nav.popBackStack()
-        // Coming back rebuilds the list, so the rows are awaited before the next tap.
-        TestApp.waitUntil { rows(f).size == 2 }
-        row(f, "AAGFM5190E").root.performClick()
+        // Coming back rebuilds the list, so History must be open again and its new rows laid out
+        // before the next tap.
+        val back = awaitScreen(activity, R.id.historyfragment) as HistoryFragment
+        TestApp.waitUntil { rows(back).size == 2 }
+        // Searching again neither drops nor reorders the stored searches.
+        assertRows(back, "GSTIN 27AAFCT4821K1Z4", "PAN AAGFM5190E")
+        row(back, "AAGFM5190E").root.performClick()
         // the menu opens before the reply comes: History acts on it once it is back
-        f.binding.ivMenu.performClick()
+        back.binding.ivMenu.performClick()
         // The timeout is expected and swallowed: the menu stays open until it is left, and only
         // then does History open the PAN result.
         runCatching { TestApp.waitUntil(2000) { nav.currentDestination?.id != R.id.menufragment } }
         assertEquals(R.id.menufragment, nav.currentDestination?.id)
         nav.popBackStack()
-        TestApp.waitUntil { nav.currentDestination?.id == R.id.searchpanfragment }
-        assertEquals("AAGFM5190E", TestApp.currentFragment(activity).requireView().findViewById<TextView>(R.id.tv_result).text.toString())
+        // History is back only briefly here, so the PAN screen itself is awaited.
+        val panDetails = awaitScreen(activity, R.id.searchpanfragment).requireView()
+        assertEquals("AAGFM5190E", panDetails.findViewById<TextView>(R.id.tv_result).text.toString())
     }
 
     @Test
@@ -173,8 +196,7 @@
         // icon.
         qr.ivFavScan.performClick()
         qr.root.performClick()
-        TestApp.waitUntil { TestApp.navController(activity).currentDestination?.id == R.id.scanresultfragment }
-        val result = TestApp.currentFragment(activity) as ScanResultFragment
+        val result = awaitScreen(activity, R.id.scanresultfragment) as ScanResultFragment
         TestApp.waitUntil { result.binding.tvDocunumber.text.isNotEmpty() }
         assertEquals("TT/26-27/0412", result.binding.tvDocunumber.text.toString())
         TestApp.waitUntil { shadowOf(result.binding.ivFav.drawable).createdFromResId == R.drawable.icon_fav_fill }
